An upsell model accepts whatever initial selection it is given, even when that id matches none of the options supplied with it. The model then claims a selection that no option backs, so a screen can treat the upsell as chosen while there is nothing to highlight or price. An initial selection that is not among the supplied options should leave the model with nothing selected, exactly as a missing selection does today. Selections that match an option must keep working unchanged, and building with an unmatched id must not fail.

The private constructor fills modifierMap from the given options and then hands selectedModifierId straight to setSelectedModifierId. The only case the present comment considers is null, which becomes the empty string and means nothing is selected. Nothing compares the id with the options copied in one line earlier. An id that belongs to no option is therefore passed on as if it were a valid choice, and the model ends up with a selection and a set of options that contradict each other.

This is easy to reach because the builder takes the options and the selection as two independent public fields. BaseProductPresenterImpl creates such a builder, and the finished model type is what ProductFragment and ProductView take in updateUpsellSelection. If an option stops being offered while an older id is still remembered, the two fields disagree. Code further on probably asks whether the selection is empty to decide if something is chosen, and then looks the item up, so a dangling id would give a yes to the first question and no item for the second.

Take options keyed "fries" and "salad". With selectedModifierId set to "soup", the present constructor calls setSelectedModifierId with "soup", an id that modifierMap has no entry for. With the check in place the lookup fails, the setter receives null, and the selection becomes the empty string. With selectedModifierId set to "salad", the setter receives "salad" both now and afterwards, so a legitimate preselection is untouched.

I want the rule in the private constructor and not in the builder's build method. The public constructor with the trailing byte also leads there, so a check in build alone would leave that route open. The constructor is also the first point where the options and the selection are together on the model. The order matters: the lookup has to come after putAll, because before it the supplied options are not yet in modifierMap and even a good id could be refused. I note that in a comment so nobody swaps the two statements later.

Throwing an exception for an unknown id is the obvious alternative, and I reject it. An outdated preselection is a small data mismatch, and failing to build the model over it would cost the user the whole upsell. Falling back to the first option is worse, since it would pick an extra that nobody asked for. The class already has a well-defined state for nothing selected, so reusing it introduces no new value for readers of the model to learn.

The lookup goes into a small private method, findOfferedSelection, which returns either the requested id or null. Returning null instead of an empty literal keeps the conversion in the setter, where the existing comment says it happens. A null request is returned before the map is consulted, because I do not want to depend on whether the map behind modifierMap accepts null in containsKey. An empty string as input ends as the empty selection either way. Matching is exact, so an id differing in case or spacing counts as unknown.

The check rests on the map being keyed by the same ids that the selection uses. The types and the name selectedModifierId suggest so, but the place where the presenter fills the map still has to be checked for it. I also state this contract on the builder's modifiers and selectedModifierId fields, since that is where a caller would get it wrong. Because the comparison happens at build time and not on assignment, the fields can be set in any order, and the builder's comment should say that too.

The constructor that takes a Parcel only delegates to the base class, and I leave it alone. A model built under the new rule starts with a consistent selection, and rechecking on restore would be a separate decision about saved state. The class comment should be honest about this: the initial selection is conditional for built models, and it is not examined again when a model is read back. The parcel layout is not affected, since no field is added.

A test should build a model with two options and an id outside them and expect the empty selection, with both options still present. A second should select one of the two and expect that id to survive, and a third should pass null and expect the empty selection as today. It is worth running the unmatched case through the public constructor as well as the builder, to pin down that both paths obey the same rule. Assigning the selection before the options on the builder would cover the ordering promise.

@@ -1,7 +1,8 @@
 /*
  * Upsell variant of a product modifier group: it marks itself as upsell, stores an image URL,
- * copies in a given map of options and applies an initial selection. Instances come from the
- * nested Builder or from a Parcel through CREATOR, which reuses the base class's read order.
+ * copies in a given map of options and applies an initial selection, provided that selection is
+ * the key of one of the options. Instances come from the nested Builder or from a Parcel through
+ * CREATOR, which reuses the base class's read order and does not check the selection again.
  */
 package com.evtetec.wdpro.opp.dine.ui.model;
 
@@ -14,6 +15,8 @@
 
     /**
      * The trailing byte is ignored; it only separates this public signature from the private one.
+     * <p>
+     * A selectedModifierId that is not a key of modifiers leaves the model with nothing selected.
      */
     public ProductUpsellRecyclerModel(final String id, final String title,
                                       final Map<String, ProductModifierItemRecyclerModel> modifiers,
@@ -30,8 +33,9 @@
         // putAll throws NullPointerException if modifiers is null, so the builder's modifiers
         // field must be set before build.
         this.modifierMap.putAll(modifiers);
+        // The selection is looked up in modifierMap, so this has to stay after putAll.
         // A null selection becomes the empty string, which means nothing is selected.
-        setSelectedModifierId(selectedModifierId);
+        setSelectedModifierId(findOfferedSelection(selectedModifierId));
     }
 
     @Override
@@ -43,6 +47,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This class adds no fields, so the base layout makes up the whole parcel.
         super.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Limits a requested selection to the options this model holds, so that the model never
+     * starts out with a selection that none of its options backs.
+     *
+     * @param requestedId the id asked for, may be null
+     * @return requestedId if it is a key of modifierMap, otherwise null
+     */
+    private String findOfferedSelection(final String requestedId) {
+        if (requestedId == null) {
+            return null;
+        }
+        return modifierMap.containsKey(requestedId) ? requestedId : null;
     }
 
     protected ProductUpsellRecyclerModel(Parcel in) {
@@ -63,14 +81,22 @@
 
     /**
      * Each build creates a new model. The options are copied into the model's own map, so later
-     * changes to the builder's map don't reach it.
+     * changes to the builder's map don't reach it. The selection is compared with the options at
+     * build time, not when it is assigned, so the fields can be set in any order.
      */
     public static final class Builder {
 
         public String id;
         public String title;
+        /**
+         * The options to offer, keyed by the id that selectedModifierId refers to.
+         */
         public Map<String, ProductModifierItemRecyclerModel> modifiers;
         public String imageUrl;
+        /**
+         * Key of the option to preselect. Null, or an id that modifiers has no entry for, builds
+         * a model with nothing selected.
+         */
         public String selectedModifierId;
 
         public final ProductUpsellRecyclerModel build() {
